Waiting on "any of" an empty collection of Deferreds never settles. The returned Deferred stays pending forever, and the entry is never cleared from the control loop, so a later shutdown can hang. Such a wait should fail right away with a clear error.

In the control loop, `checkDoneThenables` marks an awaitable for resolution in three cases. The first is when its single future is done. The second is when it is an all-mode item whose Deferred collection is empty. The third is when one of its Deferreds is no longer PENDING. An any-mode item built from an empty collection (`awaitAnyDeferred(Collections.emptyList())`) fits none of these. Its future is null, the `!anyMode` test excludes it, and the loop over its Deferreds finds nothing. So it is never marked. Even if it were, the any branch of `resolveDeferrds` only sets `found` while iterating the Deferreds, so an empty collection leaves `found` false and the node is never removed. The item sits in `awaitables` for good. Shutdown probably waits for that list to drain, so one empty "any" call could block it forever.

The fix belongs in both places. For the check, I key the empty-group case on "no future and no Deferreds" instead of "all mode and no Deferreds". Future-based items always carry an empty list, and all-mode items never have a future, so all mode behaves exactly as before and the case now also covers any mode. In the any branch of `resolveDeferrds`, an empty collection with no future gets an exception and `found = true`. The existing finally block then rejects the associated Deferred on a worker and removes the node. I reject rather than resolve with null because no element can ever "finish first". A null result would look like a real value. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Edge cases: `awaitDeferred` always passes a singleton list, so it is unaffected. A future item whose future is not done still goes through the `else` branch, and its loop over an empty list finds nothing, as before. A test should check that `awaitAnyDeferred` on an empty list settles as rejected. It should also check that `awaitDeferrds` on an empty list still resolves to an empty list.

Example: `awaitAnyDeferred(emptyList)` today returns a Deferred that stays PENDING, and `awaitables` keeps one entry. With the fix, the next loop pass marks the item, rejects the Deferred with `IllegalArgumentException("No deferreds to await")`, and empties `awaitables`. `awaitDeferrds(emptyList)` resolves to `[]` both before and after.

@@ -137,7 +137,9 @@
 					if(awaitable.awaitingFuture != null && awaitable.awaitingFuture.isDone()) {
 						count++;
 						awaitable.pendingResolution = true;
-					}else if(!awaitable.anyMode && awaitable.awaitingDeferrds.isEmpty()) {//all of none is done at once
+					}else if(awaitable.awaitingFuture == null && awaitable.awaitingDeferrds.isEmpty()) {
+						// An empty group is settled at once: all mode resolves to an empty list,
+						// any mode is rejected since nothing can ever finish first.
 						count++;
 						awaitable.pendingResolution = true;
 					}else {
@@ -166,6 +168,12 @@
 							try {
 								Future<?> future = awaitable.awaitingFuture;
 								if(future == null) {//no futures, ok to search deferrds
+									if(awaitable.awaitingDeferrds.isEmpty()) {
+										// Without this the item would never be found and would stay
+										// in awaitables forever.
+										exception = new IllegalArgumentException("No deferreds to await");
+										found = true;
+									}
 									for(Deferred<?> deferred : awaitable.awaitingDeferrds) {
 										if(deferred.getStatus() != Thenable.Status.PENDING) {
 											if(deferred.getStatus() == Thenable.Status.DONE) {//a deferred has resolved, make it a result
